The pay tests stop at the success page. Nobody checks what a shop's charge leaves behind. The first charge test never looks at the points. The shop payments list is only tried against its seeded refund row, so a charge that never shows up there, or that reuses an existing order number, would go unnoticed. No test opens a second pay code screen after a charge to see that it gets a new code while the spent one stays refused.

Wanted: end-to-end coverage that follows a charge into the balance, into the shop payments list, and into the next pay code the user is shown.

The pay tests in this class play a shop's till by posting to the server, wait for the pay code screen's poll to open PaySuccessActivity, and then check the shop name and "36" on that page. That proves the screen noticed the charge. It says nothing about what the charge did. The only balance check around a till charge is in the wrong-password test, which reads `points(pay)` before and after a charge of 20. The test that shows the code and reaches the success page never compares the points at all.

The shop payments list has a similar gap. `shopPaymentsOpenFromThePayCodeAndARowShowsTheOrdersCode` opens the list, waits for "退款成功", and taps row 0. It checks that the popup's amount is among that row's texts, that the order number starts with "SO", and that the barcode decodes to it. All of that runs against seeded data only. No test charges a code and then looks for that payment in the list, so a charge that never reaches the list, or that reuses an existing order number, passes every test here.

The third gap is what comes after a charge. The wrong-password test already shows that a code charged once is refused with "付款码已失效" the second time. Nothing covers a user who comes back later. Opening the pay code screen again should give a different code that can be charged, and the spent code should still be refused.

I want three things covered. The first charge test should also check that 36 points left the balance. A new test should charge a code and then find that payment in the shop payments list, with an order number of its own that its barcode decodes to. A second new test should open a later pay code screen, check that its code is new and consistent across its images and text, and charge both codes at another shop.

The list tests need to reach the payments list twice, and the new one has to tap rows and read popups more than once. So I pull that navigation into small private helpers instead of copying the lines. `shopOrders(main)` starts a BarcodePayActivity from the given activity, clicks `tv_record`, takes the ShopOrderListActivity with `next`, and returns its `recycler_view`. That is exactly what the existing test does inline, so its behaviour doesn't change. The keypad of that screen is left untyped, as the existing test already leaves it.

`openDetail(list, position)` taps the row's item view, takes `latestPopup()`, asserts that it is showing, and returns the PopupWindow. The existing test keeps its `isShowing` check, which now happens inside the helper. I return the window rather than its content view because the new list test has to dismiss one popup before opening another. Otherwise `latestPopup()` stays unambiguous only by luck.

The new list test can't assume that the new charge sits at position 0. I don't know whether the server lists newest first, and the existing test taking row 0 for the refund only shows where the refund sits when it is alone. So I add `rowWith(list, text)`. It walks the adapter positions, skips positions with no laid-out view holder, and returns the first position whose `App.texts` contains the given text, or -1. For two seeded-plus-new rows in a Robolectric window, both holders are probably laid out. If one isn't, the helper returns -1 and the explicit `>= 0` assertion fails loudly instead of tapping a wrong row.

To tell the rows apart, the new test uses text it already knows. The charge goes to shop1, whose name the success page shows as "园区便利店". The seeded payment is at the staff canteen, so a row carrying "园区便利店" can only be the new charge. That relies on the order rows showing the shop name, which the seeded row's comment suggests, but that still has to be checked. The refund row is found by "退款成功". The test asserts that both positions exist and differ, and that the charge's row does not carry "退款成功". It then reads the refund's order number from its popup and dismisses that popup. Finally it opens the charge's popup and checks four things: the amount is among the row's texts and contains "36", the order number starts with "SO", it differs from the refund's, and `iv_barcode` scans back to it.

For the amount I only require that the text contains "36" and appears in the row. I don't fix a format, because the popup may render "36" or a decimal form, and the existing test is just as careful about it. For example, if the popup showed "36.00" and the row also showed "36.00", the check passes. A popup showing "20" fails it, which is the kind of mix-up I want caught.

The later-screen test has one trap. `payCodeShown` calls `typePayPassword(null, ...)`, which accepts any showing CommonDialog as the keypad. If the first screen's keypad were still the latest dialog, the second call could type into it. The wrong-password test already handles this kind of clash by passing the earlier dialog as `before`. So after the first charge I take `ShadowDialog.getLatestDialog()` and pass it to `typePayPassword` for the second screen, instead of reusing `payCodeShown`. That way only a fresh keypad counts.

After the masked number appears on the second screen, the test asserts that the new code has 18 characters and is not the spent one. It also asserts that the number text is its first five characters plus "******" and that the one-dimensional barcode scans to the same value. Then, at shop2, the spent code's charge of 20 gets "付款码已失效" and the fresh code's charge of 20 gets status 200. The points read through the second screen must equal the balance read before the first charge minus 36 minus 20. Then the poll opens the success page, the second screen finishes, and the page shows "20". Taking `before` ahead of both charges is the point of that check: a refused charge that still took 20 would leave the balance 20 too low and fail.

For the first charge test I read `points(pay)` just after the code has been scanned and checked, before the till call. After the success page is up, I assert `points(success)` equals `before - 36`. The existing assertions and their order stay as they are. One case to compare: with the present lines, a server that posts the order but never debits the user still passes that test. With the new lines it fails, because the balance comes back unchanged instead of 36 lower.

Comments have to follow the code. The class Javadoc and the file's header comment describe what is covered, so both gain a sentence about following a charge into the points, the payments list, and a later pay code. The explanatory comment about tapping a row opening a popup rather than a screen moves with that code into `openDetail`. No imports are needed, since `RecyclerView.ViewHolder`, `PopupWindow`, `Dialog` and `ShadowDialog` are already reachable through what the class imports.

@@ -3,8 +3,10 @@
  * Robolectric. Native graphics mode makes the code images real bitmaps. A shop's charge is played
  * by posting straight to the server's till endpoint with HttpURLConnection, and the pay code
  * screen's polling then picks it up. Codes on screen are read back with ZXing and compared with
- * the number text and order numbers. Pay password keypads, balances read through Api.getBalance,
- * and the popup and list helpers of SignWishJobsTest tie each screen to the server's rows.
+ * the number text and order numbers. A charge is followed into the points it takes, the shop
+ * payments list and a later pay code screen, whose fresh code pays while the spent one stays
+ * refused. Pay password keypads, balances read through Api.getBalance, and the popup and list
+ * helpers of SignWishJobsTest tie each screen to the server's rows.
  */
 package com.tordanix.welfare.ui.pay;
 
@@ -77,7 +79,8 @@
 
 /**
  * A pay code shown to a shop, the shops, the shop payments, the success page, and phone top-up and its
- * records against the stand-in server, which also plays the shop's till.
+ * records against the stand-in server, which also plays the shop's till. A charge is traced into the
+ * balance, the shop payments and the next pay code shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,6 +174,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The shop payments list, opened from a new pay code screen started from the given activity. */
+    private static RecyclerView shopOrders(Activity from) throws Exception {
+        // The new screen's keypad is left untyped: the record link works without a code shown.
+        Activity pay = start(new Intent(from, BarcodePayActivity.class));
+        pay.findViewById(R.id.tv_record).performClick();
+        Activity orders = next(pay, ShopOrderListActivity.class);
+        return orders.findViewById(R.id.recycler_view);
+    }
+
+    /** The adapter position of the first laid-out row showing text, or -1 when none does. */
+    private static int rowWith(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && App.texts(holder.itemView).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row at position and returns the detail popup it opens. */
+    private static PopupWindow openDetail(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Tapping a row opens the detail as a popup window rather than a new screen.
+        PopupWindow detail = latestPopup();
+        assertTrue(detail.isShowing());
+        return detail;
+    }
+
     @Test
     public void payCodeChargedByAShopEndsOnThePaySuccessPage() throws Exception {
         Activity pay = payCodeShown(signedInMain());
@@ -181,6 +213,8 @@
         assertEquals(18, code.length());
         assertEquals(code.substring(0, 5) + "******", shown(pay, R.id.tv_number));
         assertEquals(code, scan(pay.findViewById(R.id.iv_one_bar)));
+        // The balance is read before charging, to check that the charge of 36 takes exactly 36.
+        double before = points(pay);
 
         // Status 200 means the till's charge of 36 went through.
         assertEquals(200, till("shop1", code, 36).get("code").getAsInt());
@@ -191,6 +225,8 @@
         assertTrue(pay.isFinishing());
         assertEquals("园区便利店", shown(success, R.id.tv_shop_name));
         assertEquals("36", shown(success, R.id.tv_amount));
+        // The charge took the 36 from the user's points.
+        assertEquals(before - 36, points(success), 0.001);
     }
 
     @Test
@@ -312,27 +348,89 @@
 
     @Test
     public void shopPaymentsOpenFromThePayCodeAndARowShowsTheOrdersCode() throws Exception {
-        Activity pay = start(new Intent(signedInMain(), BarcodePayActivity.class));
-        pay.findViewById(R.id.tv_record).performClick();
-        Activity orders = next(pay, ShopOrderListActivity.class);
-        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        RecyclerView list = shopOrders(signedInMain());
         // the seeded payment at the staff canteen, refunded
         Servers.await(() -> rows(list).contains("退款成功"));
         // The first row's texts are kept so the popup's amount can be compared with what the row
         // showed.
         List<String> row = App.texts(list.findViewHolderForAdapterPosition(0).itemView);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping a row opens the detail as a popup window rather than a new screen.
-        PopupWindow detail = latestPopup();
-        assertTrue(detail.isShowing());
-        View view = detail.getContentView();
+        View view = openDetail(list, 0).getContentView();
         assertTrue(row.contains(((TextView) view.findViewById(R.id.tv_amount)).getText().toString()));
         String orderNo = ((TextView) view.findViewById(R.id.tv_order_no)).getText().toString();
         // The order number starts with SO, and the popup's barcode image decodes to exactly that
         // number.
         assertTrue(orderNo.startsWith("SO"));
         assertEquals(orderNo, scan(view.findViewById(R.id.iv_barcode)));
+    }
+
+    @Test
+    public void aChargeIsListedInTheShopPaymentsWithAnOrderOfItsOwn() throws Exception {
+        Activity main = signedInMain();
+        Activity pay = payCodeShown(main);
+        String code = scan(pay.findViewById(R.id.iv_qr_bar));
+        assertEquals(200, till("shop1", code, 36).get("code").getAsInt());
+        next(pay, PaySuccessActivity.class);
+
+        // The list now holds the charge at 园区便利店 beside the seeded refund. Rows are found by
+        // their texts, so the test doesn't rest on the order the server lists them in.
+        RecyclerView list = shopOrders(main);
+        Servers.await(() -> rows(list).contains("园区便利店") && rows(list).contains("退款成功"));
+        int charged = rowWith(list, "园区便利店");
+        int refunded = rowWith(list, "退款成功");
+        assertTrue(charged + " " + refunded, charged >= 0 && refunded >= 0 && charged != refunded);
+        List<String> row = App.texts(list.findViewHolderForAdapterPosition(charged).itemView);
+        // A fresh charge isn't refunded.
+        assertFalse(row.toString(), row.contains("退款成功"));
+
+        // The refund's order number is read first, and its popup closed before the charge's opens.
+        PopupWindow seeded = openDetail(list, refunded);
+        String seededNo = ((TextView) seeded.getContentView().findViewById(R.id.tv_order_no)).getText().toString();
+        seeded.dismiss();
+
+        View view = openDetail(list, charged).getContentView();
+        String amount = ((TextView) view.findViewById(R.id.tv_amount)).getText().toString();
+        // The popup's amount is the row's and carries the 36 the till charged.
+        assertTrue(amount, row.contains(amount) && amount.contains("36"));
+        String orderNo = ((TextView) view.findViewById(R.id.tv_order_no)).getText().toString();
+        // The charge has an SO order number of its own, which its barcode decodes to.
+        assertTrue(orderNo.startsWith("SO"));
+        assertFalse(orderNo.equals(seededNo));
+        assertEquals(orderNo, scan(view.findViewById(R.id.iv_barcode)));
+    }
+
+    @Test
+    public void aLaterPayCodeScreenShowsAFreshCodeAndTheSpentOneStaysRefused() throws Exception {
+        Activity main = signedInMain();
+        Activity first = payCodeShown(main);
+        String spent = scan(first.findViewById(R.id.iv_qr_bar));
+        double before = points(first);
+        assertEquals(200, till("shop1", spent, 36).get("code").getAsInt());
+        next(first, PaySuccessActivity.class);
+
+        // The second screen's keypad is awaited as a dialog other than the last one shown, so the
+        // first screen's keypad isn't typed into again.
+        Dialog last = ShadowDialog.getLatestDialog();
+        Activity second = start(new Intent(main, BarcodePayActivity.class));
+        typePayPassword(last, "123456");
+        TextView number = second.findViewById(R.id.tv_number);
+        Servers.await(() -> number.getText().toString().endsWith("******"));
+        String fresh = scan(second.findViewById(R.id.iv_qr_bar));
+        // The new code is another 18 characters, not the spent one, and both images and the
+        // number text agree on it.
+        assertEquals(18, fresh.length());
+        assertFalse(fresh.equals(spent));
+        assertEquals(fresh.substring(0, 5) + "******", shown(second, R.id.tv_number));
+        assertEquals(fresh, scan(second.findViewById(R.id.iv_one_bar)));
+
+        // The spent code stays refused at another shop, while the fresh one pays there.
+        assertEquals("付款码已失效", till("shop2", spent, 20).get("msg").getAsString());
+        assertEquals(200, till("shop2", fresh, 20).get("code").getAsInt());
+        // Both charges, and nothing more, have left the points.
+        assertEquals(before - 36 - 20, points(second), 0.001);
+        Activity success = next(second, PaySuccessActivity.class);
+        assertTrue(second.isFinishing());
+        assertEquals("20", shown(success, R.id.tv_amount));
     }
 
     @Test
